The vsm indexer always runs both the words-only and the words-and-comments passes, which is eight indexer runs per invocation. Any third command-line argument is silently ignored. When only one of the two indexes needs refreshing, the other pass still has to be loaded and rebuilt, and the operator has no way to ask for less. Add an optional third argument that selects the words-only pass, the comments pass, or both. Leaving it out must keep today's behaviour. An unrecognised value should be rejected with a clear message instead of quietly running everything.

Right now `main` accepts exactly two meaningful arguments, name and version. It calls `prepareVsmIndex` twice, first with "words only" and then with "words and comments". Each of those calls loads a word map through `filesDao.loadClassCompWordsFromTextFile` and indexes it under four flag pairs. So every invocation does two loads and eight `createVsmIndex` runs whatever the operator wants. Anything after `args[1]` is never read, so a user who types a third word gets no feedback that it was ignored.

The gap is that the pass selection is fixed in code. The two passes are already independent units: `prepareVsmIndex` takes the mode string and does its own load and its own four runs. So letting the caller choose which of them to invoke fits cleanly at the call site in `main`. I keep the selector coarse, with three values: words, comments and all. Those match the two existing passes and their combination. Exposing the four include-comments/use-stem pairs as well would be tempting, but those flags are deliberately independent of the mode and always run as a set. Splitting them would need much more argument parsing for little gain.

The parsing sits right after the existing argument checks, before the banner and before the Spring context is built. A bad value then exits the way the usage path does, with a printed message and `System.exit(0)`, and never touches the database. The value is trimmed and lower-cased with `Locale.ROOT`, so "Comments" and " all " are accepted and the result does not depend on the platform locale. I add three string constants for the accepted values and compare against them. The default when no third argument is given is the "all" constant. The existing second `args.length < 2` block can never fire, because the first block already exits under the same condition. I leave it in place and only bring its usage text in line with the first one. That way the new optional argument is documented consistently in both places.

In the try block, the words-only pass runs unless the selection is comments, and the comments pass runs unless the selection is words. For "all" both still run in the current order. Since `createVsmIndex` rethrows through `Throwables.propagate`, a failure in the first pass still skips the second. The inline comment there now says the ordering applies when both are selected. The header comment at the top of the file describes loading the word maps twice and eight runs per invocation. With a single-pass selection that is no longer true, so I rewrite it to describe the selector, four runs per pass, and eight for the default. The comment on the first argument check is still accurate and stays.

Example one: arguments "cli", "1.0". Today both passes run, two loads and eight indexer runs. With the change, `args.length` is 2, so the selection defaults to "all" and exactly the same two passes run in the same order. The existing caller that passes these two arguments, and the one that passes "unknown", "1.0" and expects a FileNotFoundException in the output, see no difference.

Example two: arguments "cli", "1.0", "comments". Today the third argument is ignored and both passes run. With the change, only `prepareVsmIndex("words and comments", ...)` is called. The map is loaded once with `WITH_COMMENTS` and indexed four times. With "cli", "1.0", "both", the program prints "Unknown pass selection: both, expected words, comments or all" followed by the usage line, and exits with status 0 without creating a context.

Edge cases: an empty or whitespace-only third argument becomes "" after trimming and is rejected rather than treated as the default. That seems right, because it is almost certainly a quoting mistake. Arguments beyond the third stay ignored, as extra arguments are today. The usage line printed for too few arguments gains "[words|comments|all]". That is the only text change on the existing paths, and it is exactly the documentation the new option needs.

Tests should pin down four things. Two arguments still produce both passes, with output unchanged apart from what the indexer writes. "words" and "comments" each trigger only their own pass, ideally checked through how many times the word map is loaded with each constant. Mixed case such as "WORDS" is accepted. An unknown value prints the rejection message and exits before any repository access.

@@ -1,8 +1,10 @@
 /*
- * Builds the vsm indexes for a project given as two command-line arguments, name and version. Word
- * maps are loaded twice from stored text files, once without comments and once with them. Each map
- * is indexed under all four combinations of the include-comments and use-stem flags, giving eight
- * indexer runs per invocation. Each run first sets the shared ComponentWordsIndexer bean's flags
+ * Builds the vsm indexes for a project given as command-line arguments: name, version and an
+ * optional pass selection of words, comments or all (the default). The words pass loads the word
+ * map without comments from stored text files, the comments pass loads it with them, and all runs
+ * both in that order. Each loaded map is indexed under all four combinations of the
+ * include-comments and use-stem flags, giving four indexer runs per pass and eight for all. Each
+ * run first sets the shared ComponentWordsIndexer bean's flags
  * and word map, then creates its writer and indexes. An indexing failure is rethrown, which stops
  * the remaining runs.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,17 +36,28 @@
 	@Autowired private ComponentWordsIndexer vsmIndexer;
 	@Autowired SourceCodeFileDataRepository filesDao;
 
+	private static final String PASSES_WORDS = "words";
+	private static final String PASSES_COMMENTS = "comments";
+	private static final String PASSES_ALL = "all";
+
 	public static void main(String[] args) 
 	{
 		// With a null array or fewer than two arguments, the usage line is printed and the process
 		// exits with status 0 before any context is built.
 		if ((args == null) || (args.length < 2)) {
-			System.out.println("Usage RepositoryVsmIndexer <project_name> <projectVersion>");
+			System.out.println("Usage RepositoryVsmIndexer <project_name> <projectVersion> [words|comments|all]");
 			System.exit(0);
 		} 
 		if (args.length < 2) {
 			System.out.println("Please specify both <project_name> and <projectVersion>");
-			System.out.println("Usage RepositoryVsmIndexer <project_name> <projectVersion>");
+			System.out.println("Usage RepositoryVsmIndexer <project_name> <projectVersion> [words|comments|all]");
+			System.exit(0);
+		}
+		// The optional third argument selects which passes run; without it both passes run.
+		String passes = (args.length > 2) ? args[2].trim().toLowerCase(Locale.ROOT) : PASSES_ALL;
+		if (!PASSES_WORDS.equals(passes) && !PASSES_COMMENTS.equals(passes) && !PASSES_ALL.equals(passes)) {
+			System.out.println("Unknown pass selection: " + args[2] + ", expected words, comments or all");
+			System.out.println("Usage RepositoryVsmIndexer <project_name> <projectVersion> [words|comments|all]");
 			System.exit(0);
 		}
 
@@ -64,10 +78,14 @@
 			projectRunParams.put(GalreZaPropertyKey.PROJECT_NAME, args[0]);
 			projectRunParams.put(GalreZaPropertyKey.PROJECT_VERSION, args[1]);
 			
-			// The "words only" pass runs first, and if it fails, the "words and comments" pass is
-			// skipped.
-			repositoryVsmIndexer.prepareVsmIndex("words only", projectRunParams);
-			repositoryVsmIndexer.prepareVsmIndex("words and comments", projectRunParams);
+			// When both passes are selected, the "words only" pass runs first, and if it fails,
+			// the "words and comments" pass is skipped.
+			if (!PASSES_COMMENTS.equals(passes)) {
+				repositoryVsmIndexer.prepareVsmIndex("words only", projectRunParams);
+			}
+			if (!PASSES_WORDS.equals(passes)) {
+				repositoryVsmIndexer.prepareVsmIndex("words and comments", projectRunParams);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
